The normal-item adapter on the VIP screen does more work per bind than it needs to and reads awkwardly. Every time a row is bound it resolves the vip colour, builds a new tint list and re-applies it, even though the tint never changes per row. It also fetches and casts the same list element twice, through a redundant local alias. The per-row setup should happen once per holder, like the listeners already do. Binding should only set what actually differs between items. What each row looks like and how it responds must not change.

Today onBindViewHolder does three things on every bind. It calls ContextCompat.getColor(this.context, R.color.colorvip), wraps the result in ColorStateList.valueOf and passes it to ViewCompat.setBackgroundTintList on the image view. Then it copies this.items into a local called arrayList. Finally it calls arrayList.get(position) and casts to ThemeItem twice, once for iconRes and once for title. onCreateViewHolder is written in the same verbose way. It makes separate locals for the inflater, the layout id and the touch listener, each used exactly once, and it only hands them on.

Nothing in the tint depends on the position or the item. It is the same colour for every row. So it belongs with the other one-time holder setup, next to the touch and click listeners that are already attached in onCreateViewHolder. That is also where the class comment says per-holder setup lives. The repeated lookup is just duplication. Fetching the ThemeItem once into a local makes it plain that icon and title come from the same element at that position.

I want to be sure the tint survives being moved. In the present lines the tint is set first and setBackgroundResource runs right after it, so the tint is already expected to apply to a background set later. The background tint is stored on the view, not on the drawable, and both the platform and the compat helper for AppCompat image views re-apply it whenever the background changes. So setting it once at creation and then swapping the background resource on each bind gives the same tinted icon. That is the one assumption the move rests on, and a device check on an older API level should confirm it.

One alternative the code hints at is to resolve the ColorStateList once per adapter and keep it in a field. That adds state and still applies it on every bind, so it doesn't simplify anything. Another option is to make the adapter generic over NormalItemHolder and type items as a list of ThemeItem, which would remove the casts. But VipActivity assigns both coupons and cards to items, and another class reaches into the adapter through a PendingAction cast. Changing those types risks breaking callers for a purely local cleanup. So I keep the raw types and the public fields as they are.

The context requirement shifts slightly. It used to be needed by the first bind, and now it is needed by the first holder creation. The RecyclerView always creates a holder before binding it, and VipActivity sets context, items and progress right after constructing the adapter. So in practice the requirement is unchanged, but the comment has to say "before the first row is created" rather than "before binding". I also keep the comment about the bind position and the list not changing without notification, now attached to the single lookup. The comment about attachToRoot stays with the inflate call.

For onCreateViewHolder I inline the inflater and the layout id locals. I rename the binding local to binding in both methods so the two read alike. The row layout, the false attachToRoot, the shared WindowAnimationUtil.exitAnimator instance and the PendingAction(24, this, holder) click action all stay exactly as they are. I also update the class comment so it says the tint is set once per holder alongside the listeners.

Take an example with two ThemeItems, where the screen shows two rows and the user scrolls so that ten binds happen across those two holders. Under the present lines that is ten getColor calls, ten new ColorStateList objects, ten tint applications and twenty list lookups. Under the new lines it is two tint applications, one per holder, and ten lookups. Each row still shows item.iconRes tinted with colorvip and item.title. Take another case where items holds a ThemeItem at position 0 with some icon and title. Both versions bind that icon and that title to the holder at position 0.

A test should bind one holder to item 0 and then rebind it to item 1. It should check that the background tint list on the image view still holds the colorvip colour after the second setBackgroundResource, and that the title text follows the item. A click on a recycled row should still reach the PendingAction with this adapter and the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists ThemeItem entries in a RecyclerView, with each row showing the item's icon and title on a
- * tinted background. Rows are inflated through data binding into a NormalItemHolder. Touch and
- * click listeners are attached once per holder, so recycled rows keep them. The items and context
- * fields must be assigned before the RecyclerView first queries the adapter.
+ * tinted background. Rows are inflated through data binding into a NormalItemHolder. The
+ * background tint and the touch and click listeners are set once per holder, so recycled rows keep
+ * them and binding only sets the icon and title. The items and context fields must be assigned
+ * before the RecyclerView first queries the adapter.
  */
 package app.vip;
 
@@ -40,32 +41,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalItemHolder normalItemHolder = (NormalItemHolder)holder;
-        // The tint is resolved from the colorvip resource against context, so context must be set
-        // before binding.
-        ViewCompat.setBackgroundTintList(normalItemHolder.binding.imageFilterView, ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorvip)));
-        QyNormalItemBindingBase qyNormalItemBindingBase = normalItemHolder.binding;
-        ArrayList arrayList = this.items;
-        // Both lookups use the bind position, so the list must not change without the adapter
-        // being notified.
-        qyNormalItemBindingBase.imageFilterView.setBackgroundResource(((ThemeItem)arrayList.get(position)).iconRes);
-        qyNormalItemBindingBase.titleView.setText(((ThemeItem)arrayList.get(position)).title);
+        QyNormalItemBindingBase binding = ((NormalItemHolder)holder).binding;
+        // The item is looked up by the bind position, so the list must not change without the
+        // adapter being notified.
+        ThemeItem item = (ThemeItem)this.items.get(position);
+        binding.imageFilterView.setBackgroundResource(item.iconRes);
+        binding.titleView.setText(item.title);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int layoutId = R.layout.aty___vip_aty___rvitem___qy_normal;
         // attachToRoot is false because the RecyclerView adds the row view itself; parent only
         // supplies the layout params.
-        QyNormalItemBindingBase qyNormalItemBindingBase = (QyNormalItemBindingBase) DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
-        NormalItemHolder holder = new NormalItemHolder(qyNormalItemBindingBase.getRoot());
-        holder.binding = qyNormalItemBindingBase;
+        QyNormalItemBindingBase binding = (QyNormalItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.aty___vip_aty___rvitem___qy_normal, parent, false);
+        NormalItemHolder holder = new NormalItemHolder(binding.getRoot());
+        holder.binding = binding;
+        // The tint is the same for every row, so it is set once here; the view keeps it when
+        // onBindViewHolder swaps the background resource. It is resolved from the colorvip
+        // resource against context, so context must be set before the first row is created.
+        ViewCompat.setBackgroundTintList(binding.imageFilterView, ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorvip)));
         // One shared touch listener instance serves every row.
         TouchFeedbackListener touchListener = WindowAnimationUtil.exitAnimator;
-        qyNormalItemBindingBase.containerLayout.setOnTouchListener(touchListener);
+        binding.containerLayout.setOnTouchListener(touchListener);
         // The click action gets this adapter and the holder rather than a fixed position.
-        qyNormalItemBindingBase.containerLayout.setOnClickListener(new PendingAction(24, this, holder));
+        binding.containerLayout.setOnClickListener(new PendingAction(24, this, holder));
         return holder;
     }
 }
